Pages can only be deleted one at a time by id. When a catalog is dropped or fully re-synced, its pages have to be loaded first and removed row by row, or they are left behind as orphans. There should be a way to remove every page that belongs to a given catalog in a single call, without touching other catalogs' pages.

Today the DAO has one delete path, deleteRecord. It casts the object to Pages and binds only rec.getId() into "DELETE FROM ... WHERE id= ?". The only catalog-scoped operation is the read in getPagesOfCatalog, which filters on catalog_id and orders by number. A caller that wants to clear a catalog's pages must call getPagesOfCatalog, take the Pages object it returns for every row, and then issue one DELETE per page. If the catalog row goes away through some other DAO, nothing here removes the pages that point to it through catalog_id. The table descriptor probably declares no foreign key cascade, so those rows would just stay.

I want a public method next to getPagesOfCatalog that takes the catalog id and runs a single "DELETE FROM <pages table> WHERE catalog_id= ?". It uses the same DAOStatement.prepareStatement, setInt and executeUpdateSQL calls that deleteRecord already uses, and it returns whatever executeUpdateSQL reports. That is probably the number of affected rows, as deleteRecord's return suggests. One alternative is to loop over getPagesOfCatalog and call deleteRecord inside this class, but that only hides the cost and still runs one statement per page. Another is to overload deleteRecord, but its Object parameter and its "only the id is used" contract belong to the base class, and changing them would blur that contract. A named catalog method keeps every existing call unchanged. That includes the factory's construction and the listing code that calls getPagesOfCatalog with a catalog id.

For edge cases: a catalog id that has no pages matches nothing, so nothing is deleted and the result is 0. An id that belongs to no catalog at all behaves the same way. Pages whose catalog_id differs are never matched, because the WHERE clause compares catalog_id for equality only. The modified flag is not looked at, so pages with local changes that were never pushed are deleted too. Callers have to decide that before they call. The method does not open a transaction of its own; a single DELETE is atomic in SQLite anyway. The class header comment lists how the DAO reads and writes, so it needs to mention that deletes now go either by id or by catalog.

Take a table holding pages with ids 10, 11 and 12 and catalog_id 5, plus page 20 with catalog_id 6. Clearing catalog 5 today means one getPagesOfCatalog(5) query and three DELETE statements for ids 10, 11 and 12. With the new method, calling it with 5 runs one statement and removes rows 10, 11 and 12. A later getPagesOfCatalog(5) then returns an empty list, while getPagesOfCatalog(6) still returns page 20. Calling it with 7 returns 0 and leaves all four rows in place.

A test should insert pages for two catalogs and clear one of them. It should then check three things: the cleared catalog's list is empty, the other catalog's pages are intact, and the returned count equals the number of pages the cleared catalog had. A second call on the same catalog should return 0.

@@ -4,7 +4,8 @@
  * belongs to a catalog through catalog_id and holds the page number plus file name, content type,
  * size, dimensions, orientation and update time for a main image and a detail image. Writes bind
  * twenty record fields plus a modified flag; reads go by id, over all rows, or by catalog ordered
- * by page number. The bulk path fills the statement from getMassiveInsertOrReplaceStatement before
+ * by page number, and deletes go by id or by catalog. The bulk path fills the statement from
+ * getMassiveInsertOrReplaceStatement before
  * executeMassiveInsertOrReplaceSQL runs.
  */
 package com.belsaro.gcatalog.android.dao;
@@ -268,4 +269,17 @@
     return executeQuerySQL(dao);
   }
   
+  /**
+   * Metodo che elimina tutte le pagine di un catalogo
+   * @param catalog_id
+   * @return numero di righe eliminate
+   */
+  public int deletePagesOfCatalog(int catalog_id) throws Exception {
+    // Removes every row whose catalog_id matches in one statement, whatever its modified flag;
+    // a catalog with no pages deletes nothing. Pages of other catalogs are untouched.
+    DAOStatement dao = DAOStatement.prepareStatement("DELETE FROM "+ AppDb.TABLE_PAGES.getName() +" WHERE catalog_id= ? ");
+    dao.setInt(1,  catalog_id);
+    return executeUpdateSQL(dao);
+  }
+  
 }
